Following a shop sits behind a login gate, but the tests only cover that gate on the shop detail screen. The shop info screen also has a follow button, and its not-logged-in path is never exercised. A logged-in follow from the detail screen is only checked after a login redirect. No test checks that a follow click starts nothing beyond what it should: only login when logged out, and nothing once logged in. Both screens should be covered in both states, so a regression that sends users to login twice, or not at all, gets caught.

The test class has one case for following a shop from the detail screen. It builds the screen for shop 2 without a user id, clicks `img_collect`, and asserts that the next started activity is `LoginActivity`. It then sets the user id to "2", clicks again and waits for the "关注成功" toast. The info screen has its own case, `shopInfoFollowsTheShop`. That case sets the user id before building the screen for shop 3, clicks the same button id and waits for the toast. That is all the login gate gets.

There are three holes. First, the info screen's follow click is never tried without a user id. The comment on the detail case says "没登录去登录", but nothing says the info screen behaves the same. Its follow handling is probably a separate piece of code, since it is a separate activity, so it can drift on its own. Second, both logged-in clicks are checked only by the toast. If a click sent the request and also started the login screen, or some other screen, both tests would still pass. Third, after the logged-out click, the only check is that the first started activity is login. Nothing checks that it is the only one.

So the added coverage is about what a follow click starts, on both screens and in both states. Logged out, the click should start login and nothing else. Logged in, it should start nothing and the toast should arrive.

The existing assertion reads `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` inline. That chain throws a NullPointerException when nothing was started, and "nothing was started" is exactly what the new checks need to state. I'll add a small private helper next to `text`. It takes the next started intent and returns its class name, or null when the queue is empty. The login checks then read as an `assertEquals` against `LoginActivity`'s name, and the "nothing more" checks read as `assertNull` on the same helper. I'm keeping `getNextStartedActivity` itself in `showsShopAndItsCategories`, because that test reads the `cateId` extra from the intent and needs the whole intent, not just its class.

I could also assert on `ShadowToast.shownToastCount()` or compare toasts to prove that the logged-out click sends no request. But the request is asynchronous. An assertion right after the click proves nothing about what arrives later, and waiting for something not to happen would need an arbitrary timeout. The started-activity queue is synchronous with the click, so checks on it are reliable. The toast stays the proof for the logged-in side, as it already is.

`getNextStartedActivity` consumes the intent it returns. That ordering matters in `followsAndOpensShopInfo`. After the login check I'll assert null straight away, so the logged-out click queued only login. After the logged-in click and the toast wait, I'll assert null again. That leaves the queue empty for the info-row click that follows, so `shadowOf(a).getNextStartedActivity()` still hands the info intent to `ShopInfoActivity`'s builder, as it does now. The detail screen's setup also cannot be starting anything by itself. If it were, the existing first check would already see that activity instead of login.

For the info screen I'll add a new case that mirrors the detail one. It builds `ShopInfoActivity` for shop 3 with no user id, clicks `img_collect`, and expects login and then an empty queue. It then sets user id "2", clicks again, waits for "关注成功" and expects an empty queue once more. I'm using shop 3 because `shopInfoFollowsTheShop` already shows that user 2 following shop 3 from that screen gets the success toast. `setUp` starts a fresh server for every test, so there is probably no follow left over from the other case to change the reply.

`shopInfoFollowsTheShop` itself gets one more line: after the toast, nothing was started. Its doc comment gains a note that it does not go to login, so the comment matches the check.

The detail screen also lacks a case where the user is logged in from the start. Today the logged-in click is only reached after a login redirect, in the same activity instance. A new case sets user id "2" before building the detail screen for shop 2, clicks follow once, waits for the toast and asserts that nothing was started. Shop 2 with user 2 is the pairing `followsAndOpensShopInfo` already shows succeeding.

The user id lives on `MyApplication.getInstance()`. Robolectric builds a fresh application for each test, so a user id set in one case probably does not leak into the logged-out cases. The existing detail case already depends on that, because `shopInfoFollowsTheShop` sets the id too. The static `ShopDetailActivity.mPosition` is untouched by these cases and is still reset in `setUp`.

Here are two concrete runs. On the info screen for shop 3 with no user id, the click today is simply never made, so any behaviour passes. With the new case, `nextStarted(info)` must return `LoginActivity`'s class name and then null. After `setUserId("2")`, the second click must produce "关注成功", and `nextStarted(info)` must again be null. Suppose the detail screen's logged-in click opened login as well as sending the request. Today `followsAndOpensShopInfo` would still get past the toast wait, because the toast arrives, and the leftover login intent would be consumed by the next `getNextStartedActivity` call, which hands it to `ShopInfoActivity`'s builder in place of the info intent. With the new null check right after the toast, it fails there.

The class header describes what each test waits for. I'll add a sentence saying that following is checked on both screens, with and without a user id, and what each state may start. That way the header still describes the whole class. `assertNull` needs a static import next to `assertEquals`. No other import changes, because `Activity`, `Intent`, `LoginActivity`, `MyApplication` and `ShadowToast` are already imported. No existing assertion is removed or loosened. The one inline login check becomes the same comparison through the helper, and an empty queue now fails it with a clear assertion message instead of a NullPointerException.

@@ -4,11 +4,14 @@
  * extra and waits with Backend.await for the lists, text or toasts that load asynchronously. It
  * then checks what is shown and which intent each click starts. ShopDetailActivity.mPosition is
  * static, so it outlives every activity instance; setUp sets it to 0 so a value left by an earlier
- * test does not carry into the next.
+ * test does not carry into the next. Following a shop is checked on both screens, with and without
+ * a user id: without one the click may start only the login screen, with one it starts nothing and
+ * the success toast has to arrive.
  */
 package com.pellario.wuye.tbhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,15 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the next activity the given screen started and returns its class name, or null when
+	 * nothing has been started since the last call.
+	 */
+	private static String nextStarted(Activity a) {
+		Intent in = shadowOf(a).getNextStartedActivity();
+		return in == null ? null : in.getComponent().getClassName();
 	}
 
 	/** 碎片里的子分类列表，等第一行的名字是 name */
@@ -109,12 +121,17 @@
 		// No user id has been set yet in this test, so following starts the login screen instead
 		// of sending a request.
 		a.findViewById(R.id.img_collect).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(a));
+		// The login screen is the only thing the click started.
+		assertNull(nextStarted(a));
 		MyApplication.getInstance().setUserId("2");
 		a.findViewById(R.id.img_collect).performClick();
 		// After setUserId, the same click sends the follow request, and the success toast arrives
 		// asynchronously.
 		Backend.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Once logged in, following stays on this screen: no login and nothing else was started,
+		// which also leaves the queue empty for the info row below.
+		assertNull(nextStarted(a));
 
 		a.findViewById(R.id.shopInfo).performClick();
 		// The info screen is built from the intent the info row started, so it receives the extras
@@ -130,7 +147,20 @@
 		assertEquals("0311-86000002", text(info, R.id.shopPhone));
 	}
 
-	/** 店铺信息页的关注：送到关注接口，关注这家店 */
+	/** 已登录时在店铺页关注：直接关注，不去登录 */
+	@Test
+	public void followsDirectlyWhenLoggedIn() throws Exception {
+		// With the user id set before the screen is built, the very first click sends the follow
+		// request instead of passing through login.
+		MyApplication.getInstance().setUserId("2");
+		ShopDetailActivity a = Robolectric.buildActivity(ShopDetailActivity.class,
+				new Intent().putExtra("shopId", "2")).setup().get();
+		a.findViewById(R.id.img_collect).performClick();
+		Backend.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextStarted(a));
+	}
+
+	/** 店铺信息页的关注：送到关注接口，关注这家店，不去登录 */
 	@Test
 	public void shopInfoFollowsTheShop() throws Exception {
 		// The user id is set before the click so the follow request is sent directly instead of
@@ -140,5 +170,23 @@
 				new Intent().putExtra("shopId", "3")).setup().get();
 		info.findViewById(R.id.img_collect).performClick();
 		Backend.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Logged in, the info screen does not send the click to login as well.
+		assertNull(nextStarted(info));
+	}
+
+	/** 店铺信息页的关注：没登录去登录；登录后再点才关注 */
+	@Test
+	public void shopInfoAsksForLoginBeforeFollowing() throws Exception {
+		// No user id is set, so the info screen has to send the click to login just as the detail
+		// screen does.
+		ShopInfoActivity info = Robolectric.buildActivity(ShopInfoActivity.class,
+				new Intent().putExtra("shopId", "3")).setup().get();
+		info.findViewById(R.id.img_collect).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(info));
+		assertNull(nextStarted(info));
+		MyApplication.getInstance().setUserId("2");
+		info.findViewById(R.id.img_collect).performClick();
+		Backend.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextStarted(info));
 	}
 }
